Undoing or redoing a navigation path job always sets the complete rule text again, even when the rule already reads exactly like the text to be restored. For a long rule that is a full rebuild with nothing to show for it. Appending text to an element also does more copying and looking up than its result needs. Undo and redo should leave the rule alone when there is nothing to restore, while still clearing the selection as today. Appending should do only the work its result requires. Resulting rule texts must stay the same in every case.

The expensive step in these jobs is handing a complete rule text to the controller. `setInitialText` clears the selection on the board and then calls `controller.setInitialText(rule)`. I expect that call to parse the whole rule and rebuild its view, so its cost probably grows with the length of the rule. Everything else here is small string work by comparison, so that call is the first thing worth avoiding when it achieves nothing.

At the moment `undo` never asks whether it achieves anything. It reads the current rule text into `old`, passes `text` to `setInitialText`, and then stores `old` in `text` for the opposite direction. `redo` simply calls `undo`, so both directions pay the same price. Yet a job can easily leave the rule as it was, for instance by setting a value that is already there. In that case `old` and `text` are equal, and both the rebuild and the swap are pointless.

Both strings are already in hand at that moment, so the check is cheap: one comparison, against what is probably a parse and a redraw. When they are equal I clear the selection and return. I keep `board.unselect()` on that path because today every undo drops the selection, and a user should not find a stale selection just because the text happens to match. Not swapping is harmless, since the two values are the same anyway.

With values, take a rule that reads `a.b` before a job and still `a.b` afterwards. Today `undo` unselects, sends `a.b` to the controller again, and stores `a.b` in `text`. With the comparison it unselects and stops, and `text` is still `a.b`. If the job turned the rule into `a.b.c`, then `old` is `a.b.c` and `text` is `a.b`, so the controller receives `a.b` and `text` becomes `a.b.c`. A following redo reads `a.b`, finds it different, and restores `a.b.c`, just as it does now.

I could put the comparison inside `setInitialText` instead, which would cover every caller. I decide against it. Subclasses such as `AddFixValueFieldJob` and `DeleteNavPathSegmentJob` call that method directly, and they may count on the controller being invoked whatever the rule currently says. It would also mean fetching the rule text once more on a path that does not need it today. `undo` already has that text, so the check costs no additional read there. I state in the comment of `setInitialText` that it hands over the text unconditionally, so nobody assumes the shortcut applies there.

I also consider remembering both texts after the first undo, so that later undos and redos skip `getRuleText()` altogether. That would save a little more, but it would trust that nothing else touches the rule between the two steps. Reading the current text each time picks up such changes, and I do not want to trade that for speed. The comparison uses `Objects.equals`, so a null text does not introduce an exception in `undo` that is not there now.

The second piece of waste is in `appendText`, which runs for operators, filters, optional parameters and proposals. It puts the old text into a `StringBuilder`, appends the new text and then creates a string from the builder, so the characters are copied into a buffer and out again, with a possible growth step in between. A plain concatenation states the same result without that explicit detour. With `b` in the partition and ` +` to append, both forms give `b +`. A null partition text comes out as `null` in front of the appended text in both forms, so even that oddity is preserved.

The choice of the partition in the same method also does work it may throw away. It starts with the partition of the element, replaces it with the trailing one of the brackets, and then replaces that with the trailing one of the filter. I ask for the filter first, then the brackets, then fall back to the element itself. The saving is tiny, but the precedence becomes explicit. If the filter exists and its trailing partition is null, `p` must still be null and must not fall back to the brackets, because the existing branch then puts a new empty partition on the element.

One assumption still has to be checked. Skipping the rebuild relies on equal text meaning an equal rule structure. A job that writes into elements directly probably makes the controller read the rule again afterwards, so the structure matches the text by the time of an undo. `ProcessNavPathProposalJob` has its own `undo` that calls the inherited one, so I also want to confirm that its remaining steps work when the elements have not been rebuilt.

A test should pin down the undo behaviour with a controller that counts calls: no call to its `setInitialText` when the texts match, one call when they differ, and the selection cleared in both cases. An undo, redo, undo sequence on a changed rule should alternate between the two texts. For appending, I want cases for an element with neither brackets nor filter, with only brackets, with both, and with a filter whose trailing partition is null, each checking which partition receives the text.

@@ -15,6 +15,7 @@
 import de.evbenia.model.ui.rule.view.NavigationPathDashboard;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Super class to use in navpath-specific jobs.
@@ -28,7 +29,10 @@
 	/** The rule view of the nav path. */
 	protected NavigationPathDashboard board;
 	
-	/** The current text. */
+	/**
+	 * The text that the next undo or redo puts back. Until the first undo this is the rule as it
+	 * was before the change.
+	 */
 	protected String text;
 	
 	/**
@@ -73,15 +77,17 @@
 	 * @param text the text to append
 	 */
 	protected void appendText(RuleElement element, String text) {
-		RulePartition p = element.partition;
+		RulePartition p;
 		
-		// Filter is checked after brackets, so with both present the text goes after the filter.
-		if (element.inBrackets != null) {
-			p = element.inBrackets.trailingPartition;
-		}
-		
+		// The filter takes precedence, so with both present the text goes after the filter and the
+		// brackets are not looked at. A missing trailing partition does not fall back to the next
+		// case.
 		if (element.inFilter != null) {
 			p = element.inFilter.trailingPartition;
+		} else if (element.inBrackets != null) {
+			p = element.inBrackets.trailingPartition;
+		} else {
+			p = element.partition;
 		}
 		
 		// With no trailing partition, a new empty partition is put on the element itself and
@@ -91,9 +97,7 @@
 			element.partition = p = NavRuleManager.createRulePartition(Tokens.EMPTY);
 		}
 		
-		String oldText = p.text;
-		
-		p.text = new StringBuilder(String.valueOf(oldText)).append(text).toString();
+		p.text = p.text + text;
 	}
 	
 	/**
@@ -126,7 +130,8 @@
 	}
 	
 	/**
-	 * Replace the current text completely with the given.
+	 * Replace the current text completely with the given. The text is always handed to the
+	 * controller, even if the rule has it already; undo and redo compare the texts first.
 	 * 
 	 * @param rule the text to use
 	 */
@@ -140,9 +145,21 @@
 		return I18NKeys.undoText;
 	}
 	
+	/**
+	 * Puts the remembered text back and remembers the replaced one for the opposite direction.
+	 * If the rule already has the remembered text, only the selection is cleared.
+	 */
 	@Override
 	public void undo() {
 		String old = controller.getRuleText();
+		
+		// Setting the whole rule again is the expensive part, so it is skipped if the job did not
+		// change the text. Both texts are equal then and need no swap.
+		if (Objects.equals(old, text)) {
+			board.unselect();
+			return;
+		}
+		
 		setInitialText(text);
 		text = old;
 	}
